The time range on the save-track screen is checked only loosely. Every bad range gets the same "时间选定有误！" toast, so the user cannot tell whether the end comes before the start or the range is longer than the allowed window. A "指定时间" option can also be selected and then left unpicked. The save then quietly uses whatever time an earlier option left behind, or it stores an open-ended save, and the option's label can still show an old time. The screen should say exactly what is wrong, as soon as a time is picked where it can, and never save a specific-time option that has no time.

Today the range is validated in one spot, inside doSaveTrack. After resolving a start of -1 into firstPosTime (or the current time), it checks three cases. An endTime of 0 is stored as an open-ended setting. An endTime that is greater than startTime and less than startTime+172800000L is either scheduled or exported. Anything else falls into a final branch that shows "时间选定有误！", or resetViewsDialog when a restored setting is shown. That single toast covers two quite different mistakes, an end that is not after the start and a range that is too long, and it only appears when doSaveTrack runs, from the confirm button or the "end now" radio.

The bigger gap is that the specific-time options have no "not picked yet" state. The radio_start_2 branch of onCheckedChanged only re-enables "end now". It leaves startTime at whatever the previous option wrote. The radio_end_1 branch is completely empty, so endTime keeps its previous value. onClick opens the picker only after the radio is already checked, and the user can back out of that picker. In that case onActivityResult gets no RESULT_OK and nothing changes.

Take one example. The user opens the screen, so radio_start_0 sets startTime to the moment T the screen was built. The user taps "指定时间" for the start and cancels the picker, then confirms with the default open end. endTime is 0, so doSaveTrack stores a setting starting at T, although the user selected a specific time and never chose one. If the previous option was radio_start_1, startTime is -1 and doSaveTrack silently turns it into firstPosTime. On the end side, checking radio_end_1 after radio_end_2 and cancelling leaves endTime at 0, so the screen stores an open-ended save while "指定时间" is shown as the end. The labels make this worse: they are set only in onActivityResult, restoreSetting and resetViews, so switching away and back keeps an old "指定时间（…）" text that no longer matches the fields.

I want each bad state to have one encoding and one checker. startTime already uses -1 for "earliest point", and endTime uses 0 for "open end". I'll let startTime 0 mean "specific start selected but not picked". The field starts at 0, and a real picked time is always far above it. For endTime, 0 is taken, so I'll use -1 for "specific end selected but not picked". The radio_start_2 branch sets startTime to 0 and resets its label to "指定时间". The radio_end_1 branch does the same with -1. A stale time can then neither be used nor displayed.

restoreSetting checks radio_start_2 and radio_end_1 itself before it assigns the stored start and end. That order already matters today, because the open-end listener zeroes endTime. With the new listeners, both the start and end resets happen during those setChecked calls, and the stored values and labels are written afterwards, so restoring still works. I only need to reword that comment, since it now covers both listeners.

The checker is a private checkRange(start, end) that returns an int code, with a getRangeMessage(code, start, end) that turns the code into text. The rules mirror the old condition exactly. A start that is 0 or less is RANGE_NO_START. An end below 0 is RANGE_NO_END. An end of 0 is fine, because an open end needs nothing else. An end at or before the start is RANGE_END_NOT_AFTER_START, and an end at or beyond start plus MAX_TRACK_SPAN is RANGE_TOO_LONG. MAX_TRACK_SPAN holds the same 172800000L that doSaveTrack has inline today. The too-long message derives its hour count from the constant (48), so the text cannot drift from the limit. Any unknown code still falls back to "时间选定有误！".

I chose an int code over returning the message directly for two reasons. doSaveTrack needs to treat the causes differently, and the "end now" radio wants the same check with a different end value. A boolean plus a separate message lookup would duplicate the rules, and exceptions would be out of style for this activity.

doSaveTrack keeps its start resolution. It then runs checkRange before anything is stored and returns early on failure. The earlier behaviour for a restored setting is kept only where it fits. When haveSetting is true and the range is out of order or too long, resetViewsDialog still offers to cancel. A missing pick gets a toast instead, because asking "您的保存还没有开始，是否取消保存？" would be misleading after the user merely backed out of the end picker. Once the range passes, the old nesting collapses. An endTime of 0 stores the setting and finishes. A start or end in the future stores it and calls setFixSaveTrackTask. Anything else goes to showSaveTrackDialog. These are the same three outcomes as before for every range that used to pass.

Picking a time should report problems at once rather than wait for the confirm button. In onActivityResult, each branch reads its own "time" extra as before, so other request codes still never touch data. A value of 0 or less is now ignored instead of being stored. Storing 0 as an end would have turned a specific end into an open end, and as a start it would label the option with the 1970 date. After a valid pick, a helper named warnRangeIfInvalid resolves -1 to firstPosTime. It stays silent while either side is unset or open, and otherwise toasts the checkRange message. It only warns; the value is kept, so the user can fix the other side.

The "end now" branch already has two hand-written refusals: no track points for the earliest-point start, and a start that is now or in the future. I keep both messages unchanged. In the final branch it used to set endTime and call doSaveTrack unconditionally. Now it resolves the start, checks it against the current time, and on failure shows the specific message and switches back to the open end, just as the two refusals do. Without that, an unpicked start would leave "end now" checked next to a failed save, with endTime holding the current time. The haveSetting branch of "end now" still goes straight to doSaveTrack, which now performs the check itself.

Here is a second example. The user picks a start of 1 March 08:00, then an end of 3 March 09:00. That is 49 hours, or 176400000 ms, which is not below 172800000. Today nothing is said until confirm, and then only "时间选定有误！". With the new code, the end pick immediately toasts "保存的时间范围不能超过48小时！", and confirm shows the same text. An end of 1 March 07:00 instead gives "结束时间（…）必须晚于开始时间（…）！" with both formatted times. Re-running the first example after the change, confirm shows "请先选择开始时间！" and nothing is stored.

A few edge cases. radio_start_0 still disables "end now", so that path is unchanged. In onResume, the other-user path checks radio_end_0 with haveSetting true and still ends the restored save at the current time, as before. resetViews rechecks radio_start_0 and radio_end_2, which rewrite startTime and endTime as before, so the new sentinel values do not leak across users. The picker for the end still receives startTime as it is, which may now be 0 instead of a stale value. That is probably what EditTrackActivity already gets when the start comes from its own start picker.

A test should pin down a few things. A cancelled start pick followed by confirm produces the "no start" message and no stored setting, and the same holds for a cancelled end pick. A 49-hour range is rejected with the span message while a 47-hour range still reaches the name dialog. A restored setting with an out-of-order end still offers the cancel dialog. Restoring a stored setting keeps its start, end and labels despite the new listener resets.

@@ -3,8 +3,9 @@
  * pending setting or exports the positions in it to a KML file at once. onCreate reads the User
  * from the intent, sets up the two radio groups, restores any pending setting from MySetting and
  * loads the earliest stored position time. Radio changes and picker results update startTime and
- * endTime. The confirm button runs doSaveTrack, which either persists the range (open end or a
- * future time) or asks for a name and runs requestLocus, then getLocusAsync, then exportTrack.
+ * endTime. The confirm button runs doSaveTrack, which first checks the range and names any
+ * problem, then either persists the range (open end or a future time) or asks for a name and runs
+ * requestLocus, then getLocusAsync, then exportTrack.
  * mCurUser is the user being handled; mNextUser is the intent's user, and the screen switches to
  * it once a restored setting for another user is cleared.
  */
@@ -58,6 +59,21 @@
 	public static final int REQ_START_TIME = 588394545;
 	public static final int REQ_END_TIME = 588394546;
 	
+	/**
+	 * Longest range that can be saved in one go, in ms (48 hours); an end at or beyond start plus
+	 * this span is rejected.
+	 */
+	private static final long MAX_TRACK_SPAN = 172800000L;
+	
+	/**
+	 * Results of checkRange; each one except RANGE_OK has its own text in getRangeMessage.
+	 */
+	private static final int RANGE_OK = 0;
+	private static final int RANGE_NO_START = 1;
+	private static final int RANGE_NO_END = 2;
+	private static final int RANGE_END_NOT_AFTER_START = 3;
+	private static final int RANGE_TOO_LONG = 4;
+	
 	private RadioGroup radio_group_start;
 	private RadioButton radio_start_0;
 	private RadioButton radio_start_1;
@@ -82,12 +98,14 @@
 	private long firstPosTime = 0;
 	
 	/**
-	 * Range start in ms; -1 means "use firstPosTime", which doSaveTrack resolves.
+	 * Range start in ms; -1 means "use firstPosTime", which doSaveTrack resolves, and 0 means the
+	 * specific-time start is selected but no time has been picked yet.
 	 */
 	private long startTime = 0;
 	
 	/**
-	 * Range end in ms; 0 means no end was chosen, so doSaveTrack only stores the setting.
+	 * Range end in ms; 0 means no end was chosen, so doSaveTrack only stores the setting, and -1
+	 * means the specific-time end is selected but no time has been picked yet.
 	 */
 	private long endTime = 0;
 	
@@ -197,8 +215,8 @@
 						havaNext = true;
 					}
 					radio_start_2.setChecked(true);
-					// The open-end listener resets endTime to 0, so the stored end is assigned
-					// only after these calls.
+					// The radio listeners reset startTime, endTime and the specific-time texts, so
+					// the stored values and texts are assigned only after these calls.
 					radio_end_1.setChecked(end > 0);
 					radio_end_2.setChecked(end == 0);
 					this.startTime = start;
@@ -229,25 +247,26 @@
 		// was loaded.
 		if(startTime < 0)
 			this.startTime = (firstPosTime > 0 ? firstPosTime : System.currentTimeMillis());
+		int result = checkRange(startTime, endTime);
+		if(result != RANGE_OK){
+			// A restored setting whose range no longer fits gets a cancel prompt; a missing pick,
+			// or any range chosen on this screen, gets a toast naming the problem.
+			if(haveSetting && (result == RANGE_END_NOT_AFTER_START || result == RANGE_TOO_LONG)){
+				resetViewsDialog();
+			}else{
+				showToastInfo(getRangeMessage(result, startTime, endTime));
+			}
+			return;
+		}
 		if(this.endTime == 0){
 			MySetting.getInstance().setSaveTrackSetting(mCurUser.getId(), startTime,endTime,mCurUser.getDisplayName());
-		    finish();
-		}else if(this.endTime > startTime && this.endTime < startTime+172800000L){
-			if(startTime>System.currentTimeMillis() || this.endTime > System.currentTimeMillis()){
-				MySetting.getInstance().setSaveTrackSetting(mCurUser.getId(), startTime,endTime,mCurUser.getDisplayName());
-				PosManager.getInstance().setFixSaveTrackTask(this, endTime);
-				finish();
-			}else{	
-				showSaveTrackDialog();
-			}
+			finish();
+		}else if(startTime>System.currentTimeMillis() || this.endTime > System.currentTimeMillis()){
+			MySetting.getInstance().setSaveTrackSetting(mCurUser.getId(), startTime,endTime,mCurUser.getDisplayName());
+			PosManager.getInstance().setFixSaveTrackTask(this, endTime);
+			finish();
 		}else{
-			// For an out-of-range value, a restored setting gets a cancel prompt; otherwise only
-			// an error toast is shown.
-			if(haveSetting){
-				resetViewsDialog();
-			}else{
-				showToastInfo("时间选定有误！");
-			}
+			showSaveTrackDialog();
 		}
 	}
 	
@@ -386,17 +405,77 @@
 		}
 	}
 	
+	/**
+	 * Checks a resolved range. A start of 0 or less means no start was picked, an end below 0 means
+	 * no end was picked, and an end of 0 (open end) needs nothing else. Otherwise the end must be
+	 * after the start and before start plus MAX_TRACK_SPAN.
+	 */
+	private int checkRange(long start, long end){
+		if(start <= 0)
+			return RANGE_NO_START;
+		if(end < 0)
+			return RANGE_NO_END;
+		if(end == 0)
+			return RANGE_OK;
+		if(end <= start)
+			return RANGE_END_NOT_AFTER_START;
+		if(end >= start + MAX_TRACK_SPAN)
+			return RANGE_TOO_LONG;
+		return RANGE_OK;
+	}
+	
+	/**
+	 * Text shown for a checkRange result; an unknown result keeps the old generic message.
+	 */
+	private String getRangeMessage(int result, long start, long end){
+		switch(result){
+		case RANGE_NO_START:
+			return "请先选择开始时间！";
+		case RANGE_NO_END:
+			return "请先选择结束时间！";
+		case RANGE_END_NOT_AFTER_START:
+			return "结束时间（" + DateUtil.getMDHM(end) + "）必须晚于开始时间（" + DateUtil.getMDHM(start) + "）！";
+		case RANGE_TOO_LONG:
+			return "保存的时间范围不能超过" + (MAX_TRACK_SPAN / 3600000L) + "小时！";
+		default:
+			return "时间选定有误！";
+		}
+	}
+	
+	/**
+	 * Checks a freshly picked time against the other end of the range and shows the problem at
+	 * once. The picked value is kept so the other side can still be changed. An unpicked or open
+	 * end, and an earliest-point start without a loaded point, are left to doSaveTrack.
+	 */
+	private void warnRangeIfInvalid(){
+		long start = startTime < 0 ? firstPosTime : startTime;
+		if(start <= 0 || endTime <= 0)
+			return;
+		int result = checkRange(start, endTime);
+		if(result != RANGE_OK)
+			showToastInfo(getRangeMessage(result, start, endTime));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
+			// The picker returns its time in the "time" extra; a missing or zero value is ignored,
+			// so the option keeps counting as not picked.
 			if(requestCode == REQ_START_TIME){
-				// The picker returns its time in the "time" extra; a missing extra gives 0.
-				startTime = data.getLongExtra("time", 0);
-				radio_start_2.setText("指定时间（" + DateUtil.getMDHM(startTime) + "）");
+				long time = data.getLongExtra("time", 0);
+				if(time > 0){
+					startTime = time;
+					radio_start_2.setText("指定时间（" + DateUtil.getMDHM(startTime) + "）");
+					warnRangeIfInvalid();
+				}
 			}else if(requestCode == REQ_END_TIME){
-				endTime = data.getLongExtra("time", 0);
-				radio_end_1.setText("指定时间（" + DateUtil.getMDHM(endTime) + "）");
+				long time = data.getLongExtra("time", 0);
+				if(time > 0){
+					endTime = time;
+					radio_end_1.setText("指定时间（" + DateUtil.getMDHM(endTime) + "）");
+					warnRangeIfInvalid();
+				}
 			}
 		}
 	}
@@ -419,6 +498,10 @@
 			break;
 		case R.id.radio_start_2:
 			if(radio_start_2.isChecked()){
+				// Selecting a specific start drops the time left by the other options; it counts
+				// as not picked until the picker returns one.
+				this.startTime = 0;
+				radio_start_2.setText("指定时间");
 				radio_end_0.setEnabled(true);
 			}
 			break;
@@ -438,13 +521,28 @@
 					radio_end_0.setChecked(false);
 					radio_end_2.setChecked(true);
 				}else{
-					endTime = System.currentTimeMillis();
-					doSaveTrack();
+					// Any other problem with ending now (no start picked, or a range over the
+					// allowed span) is named, and the open end is selected again.
+					long now = System.currentTimeMillis();
+					long start = startTime < 0 ? firstPosTime : startTime;
+					int result = checkRange(start, now);
+					if(result != RANGE_OK){
+						showToastInfo(getRangeMessage(result, start, now));
+						radio_end_0.setChecked(false);
+						radio_end_2.setChecked(true);
+					}else{
+						endTime = now;
+						doSaveTrack();
+					}
 				}
 			}
 			break;
 		case R.id.radio_end_1:
 			if(radio_end_1.isChecked()){
+				// Selecting a specific end drops any earlier value; it counts as not picked until
+				// the picker returns one.
+				endTime = -1;
+				radio_end_1.setText("指定时间");
 				
 			}
 			break;
